The server-address dialog repeats the same default address in three separate places: the field's hint, the first preset in the picker, and the fallback used when the field is left empty. The preset list is also rebuilt from scratch on every tap of the picker button, and the cancel label is spelled out twice. Changing the default today means finding and updating every copy, and missing one makes the hint, the picker and the fallback disagree. The dialog should behave exactly as now, with each of these values kept in one place.

changeServerAddress builds a horizontal row with a "..." button and an EditText. The field's hint is set to the literal "http://www.union-portal.example" and its text comes from Server.ServerAddress. Tapping the button declares a local final array of thirteen preset addresses and shows a list dialog over it. Picking an entry copies it into the field. Confirming the outer dialog reads the field and stores it in Server.ServerAddress, except that an empty field stores the default literal instead.

That default address appears three times: in setHint, as items[0], and in the empty-field branch of the positive listener. These three copies are meant to be the same value. The comment in the positive listener even says the fallback is "the default address that is also shown as the hint", so the code already relies on the copies matching but does nothing to keep them in step. If someone edits one copy and not the others, nothing fails to compile. The hint would suggest one server, the picker would list another first, and an empty confirm would store a third.

The preset array is a second awkward spot. It lives inside the button's onClick, so a fresh thirteen-element array is allocated on every tap. It is marked final only so that the inner item listener can capture it, which is why the comment above it exists. The list is fixed data and has nothing to do with the click, so it belongs at class level as a private static final field. Once it is a field, the inner listener can index it directly, and both the "Declared final" comment and the local copy go away.

The cancel label "取消" is passed to setNegativeButton twice, once on the picker and once on the outer dialog. That is the same duplication on a smaller scale. A private constant keeps the two dialogs consistent.

My plan is a private constant for the default address, a private constant for the cancel text, and a private static preset array whose first element is the default constant. The hint and the fallback then read the default constant, so all three uses share one definition. I keep all three new names private. Callers only ever call changeServerAddress, read or set isDevMode, and read UMENG_PUSH_TOKEN, and nothing outside needs these values. Keeping them private also means no other class can write into the shared array.

I also want the empty-field rule to have one clear home. The positive listener currently has an if/else that writes Server.ServerAddress in both branches. I move the decision into a small private static helper, resolveServerAddress, which returns the default when the text is empty and the text itself otherwise. The listener then becomes a single assignment. The explanatory comment moves with the logic onto the helper, where it still describes exactly what the code does.

I considered a shorter route that only replaces the three default literals with a constant and leaves the array inside onClick. That keeps the allocation on every tap and the capture-driven final, which are the very things that make the block noisy. I also considered a helper taking the EditText, but a plain String parameter keeps the helper independent of Android views.

Behaviour must stay identical, and I checked each case. The presets keep their order and spelling, and the first entry is now the constant with the same value, so the list shows the same thirteen rows. Tapping position 0 still fills the field with "http://www.union-portal.example". Tapping the row for "http://10.46.146.80/isale" still fills exactly that string, because SERVER_ADDRESS_PRESETS[which] is the same element items[which] would have been.

On confirm, an empty field gives "http://www.union-portal.example" both before and after the change, because the helper returns the same constant. A field containing "http://10.46.146.12/newSystem" is stored unchanged in both versions. The check is still text.length()==0, so a field holding only spaces is stored as-is, as before. I deliberately keep that behaviour and do not add trimming, because trimming would be a behaviour change.

Passing a shared static array to setItems is safe. AlertDialog.Builder only reads the items to build its adapter, so reusing the same array across taps has no effect on the values. The trailing comma inside the array initializer is legal Java, and I keep it for consistent diffs of future preset additions.

Nothing else in the file has to change. The class comment still describes the flow correctly: a picker of preset addresses, the pick copied into the field, and only the outer confirm writing Server.ServerAddress. The comment inside the item listener about the pick being discarded on cancel also stays true, because the listener still only calls setText. The public constants, the Category enum, NEEDS_RELOAD, JPEGCompressQuality, UMENG_PUSH_TOKEN and isDevMode are untouched. The callers in LoginActivity and the banner fragments call changeServerAddress with an Activity exactly as before, and the dialogs look and act the same.

A test should pin down the fallback rule through the helper. An empty string yields the default address, a non-empty address is returned unchanged, and a whitespace-only string is returned unchanged. An instrumentation test could also open the dialog, leave the field empty, confirm, and check that Server.ServerAddress equals the hint text. It should further assert that the first row of the picker equals that same hint. That last check is the property the duplication used to put at risk, and it now holds by construction.

@@ -38,6 +38,26 @@
 
 	public static boolean isDevMode = false;					//程序是否处于调试模式
 	
+	private static final String DEFAULT_SERVER_ADDRESS = "http://www.union-portal.example";	//默认服务器地址
+	private static final String CANCEL_TEXT = "取消";
+	
+	/** Preset base addresses offered by the picker in changeServerAddress; the first entry is the default. */
+	private static final String[] SERVER_ADDRESS_PRESETS = new String[]{
+		DEFAULT_SERVER_ADDRESS,
+		"http://sale.union-sales.example",
+		"http://203.0.113.44",
+		"http://203.0.113.48/projects/iSale2",
+		"http://10.46.146.16/iSale/system",
+		"http://10.46.146.16/iSale/system2",
+		"http://192.168.0.22/iSale/system2",
+		"http://10.46.146.80/isale",
+		"http://10.46.146.13/isale",
+		"http://10.46.146.12/isale/",
+		"http://192.168.0.21/system",
+		"http://192.168.0.27/system",
+		"http://10.46.146.12/newSystem",
+	};
+	
 	/**
 	 * Builds and shows views and dialogs directly, so call it on the UI thread with a Context that
 	 * can display dialogs, such as an Activity.
@@ -49,39 +69,22 @@
     	btn.setText("...");
     	ll.addView(btn,LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
     	final EditText editServerAddress = new EditText(context);
-    	editServerAddress.setHint("http://www.union-portal.example");
+    	editServerAddress.setHint(DEFAULT_SERVER_ADDRESS);
     	editServerAddress.setText(Server.ServerAddress);
     	ll.addView(editServerAddress,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
     	
     	btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declared final so the item listener can index it by the tapped position.
-				final String items[] = new String[]{
-					"http://www.union-portal.example",
-					"http://sale.union-sales.example",
-					"http://203.0.113.44",
-					"http://203.0.113.48/projects/iSale2",
-					"http://10.46.146.16/iSale/system",
-					"http://10.46.146.16/iSale/system2",
-					"http://192.168.0.22/iSale/system2",
-					"http://10.46.146.80/isale",
-					"http://10.46.146.13/isale",
-					"http://10.46.146.12/isale/",
-					"http://192.168.0.21/system",
-					"http://192.168.0.27/system",
-					"http://10.46.146.12/newSystem",
-				};
 				new AlertDialog.Builder(context)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(SERVER_ADDRESS_PRESETS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String item = items[which];
 						// Only fills the field; the stored address changes when the outer dialog
 						// is confirmed, and cancelling that dialog discards the pick.
-						editServerAddress.setText(item);
+						editServerAddress.setText(SERVER_ADDRESS_PRESETS[which]);
 					}
-				}).setNegativeButton("取消",null).show();
+				}).setNegativeButton(CANCEL_TEXT,null).show();
 			}
 		});
     	
@@ -90,16 +93,20 @@
     	.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String text = editServerAddress.getText().toString();
-				// An empty field falls back to the default address that is also shown as the hint,
-				// instead of storing a blank base address.
-				if(text.length()==0){
-					Server.ServerAddress = "http://www.union-portal.example";
-				}else{
-					Server.ServerAddress = text;
-				}
+				Server.ServerAddress = resolveServerAddress(editServerAddress.getText().toString());
 			}
-		}).setNegativeButton("取消",null)
+		}).setNegativeButton(CANCEL_TEXT,null)
     	.setTitle("修改服务器地址").show();
     }
+	
+	/**
+	 * An empty field falls back to the default address that is also shown as the hint,
+	 * instead of storing a blank base address.
+	 */
+	private static String resolveServerAddress(String text){
+		if(text.length()==0){
+			return DEFAULT_SERVER_ADDRESS;
+		}
+		return text;
+	}
 }
